When focus is held by a descendant rather than the view itself, the clear-focus action never takes its descendant path. It only calls clearFocus on the view. The action should clear the focused descendant first and then the view, so no focus is left behind in the subtree.

The default kind receives an r1.t_2 and is meant to drop any focus it holds. Its first test is `isFocused() || hasFocus()`, and its `else if` tests `hasFocus()` again. Any case where `hasFocus()` is true is already caught by the first test, so the else branch can never run. Its `findFocus()` lookup and the `clearFocus()` on the found descendant are dead code. When a child holds focus, the action calls `clearFocus()` on the view alone. Whether that reaches the focused descendant then depends on how the view implements `clearFocus`, not on this action.

The branch structure already shows the intent. A view that is focused itself needs only its own `clearFocus()`. A view whose focus lies in a descendant should find that descendant, clear it, and then clear itself. The smallest correct fix is to narrow the first test to `isFocused()`, which makes the second branch reachable. I prefer this to deleting the dead branch. Deleting it would keep today's behaviour and drop the explicit descendant handling the code was written to have.

Take a view where `isFocused()` is false and `hasFocus()` is true because a child has focus. Today the first condition holds and only `focusableView.clearFocus()` runs; `findFocus()` is never called. After the fix the first condition fails and the second holds. `findFocus()` returns the child, the child's `clearFocus()` runs, and then the view's own `clearFocus()` runs. A view that is focused itself gets the same single `clearFocus()` call as before. A view with no focus anywhere still gets no call at all. If `findFocus()` unexpectedly returns null, the existing null check skips the descendant and still clears the view.

The inline comment and the file header both describe this kind as plain focus clearing, so I am rewording them to name the two cases. Nothing else in the switch changes. This kind is probably what X0.j_2 wires up as its clear-focus callback, so its return value stays Unit. A test should put focus on a child of the view, invoke the action, and check that the child lost focus through the descendant path. A second check should confirm that a view focused itself gets exactly one `clearFocus()`.

@@ -2,7 +2,8 @@
  * Runs one of several unrelated no-argument actions on the receiver held by the FunctionReference
  * base, chosen by kind. The actions are debug-location toasts on MainActivity, teardown of an
  * X0.e_2 state, a conditional callback on X0.j_2, a call on b.q_2, content capture setup for a
- * View, or clearing focus. Every kind returns Unit except 6, which returns a t1.a_2 or null.
+ * View, or clearing focus on a view or on its focused descendant. Every kind returns Unit except 6,
+ * which returns a t1.a_2 or null.
  */
 package app.geotag;
 
@@ -218,8 +219,10 @@
                 return null;
             default:
                 r1.t_2 focusableView = (r1.t_2) this.receiver;
-                // Clears focus when the view itself is focused or holds focus in a descendant.
-                if (focusableView.isFocused() || focusableView.hasFocus()) {
+                // A focused view only needs its own focus cleared. When focus sits in a
+                // descendant instead, that descendant is found and cleared first, then the view
+                // itself, so no focus stays behind in the subtree.
+                if (focusableView.isFocused()) {
                     focusableView.clearFocus();
                 } else if (focusableView.hasFocus()) {
                     View findFocus = focusableView.findFocus();
